Sharing from the notification details screen always builds the text as content, a space, then the url. When a post's share link has no content, recipients get the word "null" in front of the link. When it has no url, the text ends in "null" or a stray space. When both are missing, the chooser still opens with nothing useful to send. Share only the parts that are actually present, leave the title out when there is no content, and skip the chooser entirely when there is nothing to share.

In the share branch of `onClick`, once a view is attached and the post has a share link, the text is built by plain concatenation: `shareLink2.getContent() + " " + shareLink2.getUrl()`. The content alone goes into the intent as `android.intent.extra.TITLE`, and the chooser always opens. Java string concatenation turns a null operand into the literal text "null". So a link with no content produces "null u", a link with no url produces "Spring sale null", and a link with neither produces "null null". A blank url instead leaves a trailing space. The title extra is also put even when the content is null or blank, so a receiving app may show an empty or missing heading.

What I want is a body that joins only the parts that carry text, with a single space between them when both are present. The title should be set only when the content has text. When neither part has any text, no chooser should open, since there is nothing worth sending. This matches how the branch already treats a missing share link: it opens nothing.

I am moving the joining into a small private static helper next to a blank test. That keeps `onClick` readable and lets the rule be checked on its own. The helper returns null when both parts are blank, and the caller treats that as "open nothing". I considered testing the content and url inline at the call site. That would mean three nested conditions inside a method that is already deeply nested, so the helper is cleaner. I keep the `" "` separator and the order of content then url, so a normal link gives exactly the text it gives today. The title extra keeps its key and still carries the raw content. I do not trim the parts that are kept, because today's text passes them through unchanged and I do not want to alter links that already work. The blank test alone uses `trim().isEmpty()`, so whitespace-only content counts as missing. `getContent()` is already assigned to a `String`, and `getUrl()` very probably returns a `String` as well, since both sit on the same share link entity. That still has to be checked when compiling.

Take some examples. Content "Spring sale" with url "u" gives "Spring sale u" and title "Spring sale", both before and after the change. Content null with url "u" gives the body "null u" and a null title extra today; after the change it gives the body "u" and no title extra. Content "Spring sale" with an empty url gives "Spring sale " today and "Spring sale" afterwards, still titled. Content null with url null opens a chooser sharing "null null" today and opens nothing afterwards.

Everything before this point stays as it is. The logging call through `linkSharer.logShareContent` still runs whenever the post has a share link, even one whose parts are blank, because that decision sits above the view lookup and I am not touching it. The cast of the view and the skip when no view is attached also stay put. The existing screen attaches this listener with type 1, which still lands in the share branch, and type 0 still finishes the activity.

The comment above the body construction currently states the body is always content, space, url, and that the title carries the content. That becomes false, so I am rewriting it to describe the omission rules and the conditional title. I am also extending the class header comment to mention that blank parts are left out and that nothing opens when both are blank. The helper gets its own short comment with the same worked examples.

A test of the helper should pin down four cases. Both present joins with one space. Content missing yields the url alone. Url missing or blank yields the content alone. Both missing or whitespace-only yields null. At the listener level, a test should confirm that no activity is started when both parts are blank, and that the title extra is absent when only the url has text.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the notification details screen: type 0 closes the screen, and any other type
- * logs a share of the shown post and opens a system share chooser with its text.
+ * logs a share of the shown post and opens a system share chooser with its text. A blank content or
+ * url is left out of the shared text, and no chooser opens when both are blank.
  */
 package app.clicks;
 
@@ -47,19 +48,48 @@
                     NotificationDetailsActivity activity = (NotificationDetailsActivity)detailsHost;
                     _ShareLink shareLink2 = post.getShareLink();
                     if(shareLink2!=null){
-                        // The body is the content, a space, then the url: content "Spring sale"
-                        // and url "u" give "Spring sale u", while the title carries the content
-                        // alone.
-                        String shareBody = shareLink2.getContent() + " " + shareLink2.getUrl();
-                        String shareSubject = shareLink2.getContent();
-                        Intent sharingIntent = new Intent("android.intent.action.SEND");
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra("android.intent.extra.TEXT",shareBody);
-                        sharingIntent.putExtra("android.intent.extra.TITLE",shareSubject);
-                        activity.startActivity(Intent.createChooser(sharingIntent,activity.getString(R.string.share_via)));
+                        // The body is the content, a space, then the url, with a blank part left
+                        // out; the title carries the content alone and is set only when it has text.
+                        String shareBody = buildShareBody(shareLink2.getContent(),shareLink2.getUrl());
+                        // A link whose content and url are both blank has nothing to share, so no
+                        // chooser opens.
+                        if(shareBody!=null){
+                            String shareSubject = shareLink2.getContent();
+                            Intent sharingIntent = new Intent("android.intent.action.SEND");
+                            sharingIntent.setType("text/plain");
+                            sharingIntent.putExtra("android.intent.extra.TEXT",shareBody);
+                            if(!isBlank(shareSubject)){
+                                sharingIntent.putExtra("android.intent.extra.TITLE",shareSubject);
+                            }
+                            activity.startActivity(Intent.createChooser(sharingIntent,activity.getString(R.string.share_via)));
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Joins content and url with a single space, leaving out a missing or blank part: content
+     * "Spring sale" and url "u" give "Spring sale u", a null content and url "u" give "u". Returns
+     * null when both parts are missing or blank.
+     */
+    private static String buildShareBody(String content,String url){
+        boolean hasContent = !isBlank(content);
+        boolean hasUrl = !isBlank(url);
+        if(hasContent && hasUrl){
+            return content + " " + url;
+        }
+        if(hasContent){
+            return content;
+        }
+        if(hasUrl){
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
